Opening the question-picking screen fills its filter menus from several server requests. If one of those requests fails outright, nothing handles the failure: it can bring the app down, and the menus due after it are never built. If a request merely comes back without usable data, its menu stays without server entries until the screen is set up again. One failed menu request should not take the other menus with it. Missing entries should be fetched again once a refresh of the question list succeeds, without disturbing menus that loaded properly or the choices made in them.

The Init intent launches one coroutine that stores levelID and subjectID and then runs init and initMoreFilter. Those two functions make three requests between them: question types, sources, and regions. Each call is made bare. In init the result of hwkQuType goes straight into qTypeBean, and in initMoreFilter the results of resourceSource and the region call are used the same way. The only failure any of them considers is a response that arrives but is unsuccessful or has null data.

A timeout or an unreachable host is a different matter. The question loading in this class has a catch that prints the exception for later pages, so these calls can probably throw, and Init has no such protection. An exception from hwkQuType leaves init before any menu is produced, passes through the launch, and reaches the uncaught exception handler, which on Android normally ends the process. Even if something above swallowed it, initMoreFilter would never start.

The softer failure is quieter but lasts longer. When hwkQuType answers unsuccessfully, typeList becomes an empty list and the menu is built without types. When the source data is null, the source menu gets no sources. When the region data is null, the province list is empty. These are sensible fallbacks, yet nothing records that they are fallbacks, so nothing ever asks again. The user is left with a thin menu until Init runs once more.

So I need two things: contain each failure at the request that caused it, and remember which menus are incomplete so they can be fetched later. A single try around the whole Init body would stop the crash but not the loss, because a failed type request would still take the source and region menus with it. The boundary belongs around each request.

For that I add a small inline helper, loadOrNull, which runs a block and returns null on an exception, printing the stack trace as this class already does for a failed later page. It must let CancellationException through. Otherwise a cancelled menu load would look like a failed one, and the coroutine would carry on writing menus for a screen or subject that is no longer wanted. Being inline, it can wrap suspend calls without taking a suspend lambda.

The three server-backed menus then each get their own builder, named in the manner of genCityFilter: genQuestionTypeFilter, genSourceFilter and genProvinceFilter. Each returns a usable FilterEntityV2 in every case and sets a flag saying whether its data is missing. Init and the later reload share these builders, so IDs, labels and mappings cannot drift apart. The request order within Init stays the same: types, then sources, then regions. I also keep the existing choice between resourceRegion and resourceRegionJyeoo exactly as it is; it only moves into the province builder.

Take a type request that throws UnknownHostException. Under the present lines the assignment to qTypeBean never completes, genFilterWithAll(12, ...) is not reached, and the exception leaves the coroutine. Under the new lines typeList is null, isQuestionTypeMissing becomes true, and the menu is built from an empty list with allName 全部题型. init goes on to the difficulty entries, and initMoreFilter gets its turn afterwards.

Now take sources. If the response has null data, today sourceList is empty and that is the end of it. With the change the same menu is built, but isSourceMissing is true, so a later refresh asks again. If the response holds an empty list, sourceList is empty rather than null, the flag is false, and no further request follows. That distinction matters, because a subject with no sources is a valid answer and must not trigger a request on every refresh.

The remaining question is when to try again. The activity already calls requestHwkQu with isRefresh true for a fresh list and false for further pages, so a refresh is a natural moment and needs no new intent. I hook in right after the page is posted to hwkQuData rather than at the start of the request. A page that has come back is a good sign that the server can be reached, whereas starting earlier would often add doomed requests to a refresh that is failing too. The comment on requestHwkQu says isRefresh decides only how a failure is shown, so it has to be corrected.

reloadMissingMenus fetches only what is flagged, and it writes a menu only if the new attempt succeeded, so a second failure changes nothing on screen. Replacing the selected question type with the first child of the new menu loses no real choice: the failed menu was built with no server types, so there was nothing else to pick. I update internalState in the same step so that the pending and confirmed types keep pointing at an entry of the current menu.

Regions need slightly more care, because the city menu is derived from the province data. After a successful reload I set the first province, rebuild the city menu from its key and clear the city, which matches the defaults the panel starts with. I leave region itself alone. It may hold the nationwide entry or null after a clear, and neither depends on the province data that was missing.

Overlap is the main risk that retrying brings. A refresh can finish while Init is still loading sources, after the type flag has already been set. Without a guard, both coroutines would fill the same menus. I therefore keep the running load in menuJob, and a reload returns at once while that job is active; the flag survives, so the next successful refresh picks it up. In the other direction, a new Init cancels whatever is running, since a reload begun for the previous levelID and subjectID must not overwrite the menus of the new ones. I rely here on the network calls responding to cancellation, as suspend calls normally do.

There is a cost I accept. If the server keeps refusing one menu, each successful refresh makes one more request for it. That is bounded by the user's own refreshes, and a counter or delay would add state for little gain.

Tests should pin down a few outcomes, probably with ApiLibResourceImpl mocked. A throwing type request must still leave source and province menus in moreFilterState. A successful refresh afterwards must request types exactly once more and fill questionTypeFilter, while a chosen source stays as it was. A load of a further page must request no menus, and neither must a refresh that itself fails. An empty source list must not be requested again. Finally, a second Init during a slow reload must end with the menus of the second subject only.

@@ -3,7 +3,8 @@
  * and confirmed filter choices, and loads question pages and share links through
  * ApiLibResourceImpl. dispatch and dispatchMore only rewrite the four state flows. A choice first
  * lands in filterState or moreFilterState and reaches internalState only on a confirm intent. The
- * Init intent must come first, since it stores levelID and subjectID and fills every filter menu.
+ * Init intent must come first, since it stores levelID and subjectID and fills the filter menus. A
+ * menu whose request fails is built without server entries and tried again after a refresh.
  * requestHwkQu then reads internalState and moreFilterState to pick an endpoint and posts to
  * hwkQuData, while requestShareLink turns any failure into a StringBean posted to shareLinkData.
  */
@@ -36,6 +37,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -61,6 +64,17 @@
      * chosen province's children without another request.
      */
     private var regionBean: ResourceRegionBean? = null
+
+    /**
+     * The running Init or reload, so that only one of them fills the menus at a time.
+     */
+    private var menuJob: Job? = null
+
+    // Set by the latest load of each server-backed menu: true when it brought no data.
+    private var isQuestionTypeMissing = false
+    private var isSourceMissing = false
+    private var isRegionMissing = false
+
     /**
      * Holds the confirmed filters that requestHwkQu actually sends, plus the levelID and subjectID
      * from Init.
@@ -81,7 +95,9 @@
     fun dispatch(intent: AssignQuIntent) {
         when (intent) {
             is AssignQuIntent.Init -> {
-                viewModelScope.launch {
+                // A load begun for the previous level and subject must not overwrite the new menus.
+                menuJob?.cancel()
+                menuJob = viewModelScope.launch {
                     // Stored before init and initMoreFilter run, because both read levelID and
                     // subjectID from internalState for their requests.
                     internalState.value = internalState.value.copy(
@@ -253,19 +269,7 @@
      * the pending and the confirmed choice.
      */
     private suspend fun init() {
-        val qTypeBean =
-            ApiLibResourceImpl.hwkQuType(internalState.value.levelID, internalState.value.subjectID)
-
-        // A failed response still yields a menu, with no types listed besides what
-        // genFilterWithAll adds.
-        val typeList = if (qTypeBean.isSuccess) {
-            qTypeBean.data.map { data -> Triple(data.id, data.name, data.name) }
-        } else {
-            emptyList()
-        }
-
-        val questionTypeFilter =
-            FilterEntityV2.genFilterWithAll(12, "筛选题型", allName = "全部题型", children = typeList)
+        val questionTypeFilter = genQuestionTypeFilter()
 
         // The index is the entry ID and difficulty.max becomes the key, which requestHwkQu later
         // sends as qDiff.
@@ -315,6 +319,27 @@
     }
 
     /**
+     * Requests the question types. A failed request or response still yields a menu, with no types
+     * listed besides what genFilterWithAll adds.
+     */
+    private suspend fun genQuestionTypeFilter(): FilterEntityV2 {
+        val typeList = loadOrNull {
+            val bean = ApiLibResourceImpl.hwkQuType(
+                internalState.value.levelID,
+                internalState.value.subjectID
+            )
+            if (bean.isSuccess) {
+                bean.data.map { data -> Triple(data.id, data.name, data.name) }
+            } else null
+        }
+        isQuestionTypeMissing = typeList == null
+
+        return FilterEntityV2.genFilterWithAll(
+            12, "筛选题型", allName = "全部题型", children = typeList.orEmpty()
+        )
+    }
+
+    /**
      * Builds the category, source and region menus of the more-filter panel and sets their first
      * entries as defaults.
      */
@@ -326,36 +351,9 @@
             FilterEntityV2.genFilterWithAll(22, "题类", allKey = 0, children = tipList)
 
         //来源
-        val bean = ApiLibResourceImpl.resourceSource(
-            internalState.value.levelID,
-            internalState.value.subjectID
-        )
-
-        // Null entries are dropped; a missing ID becomes -1 for the entry ID, while the key keeps
-        // the nullable ID.
-        val sourceList =
-            bean.data?.filterNotNull()?.map {
-                Triple(
-                    it.id ?: -1,
-                    it.name.orEmpty(),
-                    it.id
-                )
-            } ?: emptyList()
-
-        // Sources come from the network; a null data list gives a menu with no sources besides
-        // what genFilterWithAll adds.
-        val source = FilterEntityV2.genFilterWithAll(23, "来源", children = sourceList)
+        val source = genSourceFilter()
 
         //地区
-        regionBean =
-            if (!ProfileCache.isJyeooPermission) {
-                // The region request depends on ProfileCache.isJyeooPermission; the result stays
-                // in regionBean for genCityFilter.
-                ApiLibResourceImpl.resourceRegion()
-            } else {
-                ApiLibResourceImpl.resourceRegionJyeoo()
-            }
-
         // A one-entry nationwide filter; its only child is the default region that
         // ConfirmMoreFilter commits unless a province or city was confirmed.
         val region = FilterEntityV2.genFilter(
@@ -364,13 +362,7 @@
             children = listOf(Triple(0, "全国", ""))
         )
 
-        // The key is the province id when isJyeoo is set, otherwise its code; genCityFilter
-        // matches on the same field, so the two must change together.
-        val provinceList = regionBean?.data?.filterNotNull()?.mapIndexed { index, it ->
-            Triple(index, it.name.orEmpty(), if (moreFilterState.value.isJyeoo) it.id else it.code)
-        } ?: emptyList()
-
-        val province = FilterEntityV2.genFilter(33, "省份", children = provinceList)
+        val province = genProvinceFilter()
 
         // The city list starts out for the first province, matching the default province set
         // below, while city itself starts null.
@@ -391,6 +383,47 @@
     }
 
     /**
+     * Requests the sources. A failure or a null data list gives a menu with no sources besides
+     * what genFilterWithAll adds; an empty list counts as loaded.
+     */
+    private suspend fun genSourceFilter(): FilterEntityV2 {
+        // Null entries are dropped; a missing ID becomes -1 for the entry ID, while the key keeps
+        // the nullable ID.
+        val sourceList = loadOrNull {
+            ApiLibResourceImpl.resourceSource(
+                internalState.value.levelID,
+                internalState.value.subjectID
+            ).data?.filterNotNull()?.map { Triple(it.id ?: -1, it.name.orEmpty(), it.id) }
+        }
+        isSourceMissing = sourceList == null
+
+        return FilterEntityV2.genFilterWithAll(23, "来源", children = sourceList.orEmpty())
+    }
+
+    /**
+     * Requests the regions, keeps them in regionBean for genCityFilter and lists the provinces. A
+     * failure or a null data list gives an empty menu.
+     */
+    private suspend fun genProvinceFilter(): FilterEntityV2 {
+        regionBean = loadOrNull {
+            if (!ProfileCache.isJyeooPermission) {
+                ApiLibResourceImpl.resourceRegion()
+            } else {
+                ApiLibResourceImpl.resourceRegionJyeoo()
+            }
+        }
+
+        // The key is the province id when isJyeoo is set, otherwise its code; genCityFilter
+        // matches on the same field, so the two must change together.
+        val provinceList = regionBean?.data?.filterNotNull()?.mapIndexed { index, it ->
+            Triple(index, it.name.orEmpty(), if (moreFilterState.value.isJyeoo) it.id else it.code)
+        }
+        isRegionMissing = provinceList == null
+
+        return FilterEntityV2.genFilter(33, "省份", children = provinceList.orEmpty())
+    }
+
+    /**
      * Finds the province in regionBean whose id or code equals provinceKey and lists its children
      * as cities. A null key, an unknown key or a null regionBean yields an empty city menu.
      */
@@ -407,10 +440,75 @@
         )
     }
 
+    /**
+     * Requests again only the menus whose latest load failed; a menu is replaced only when the new
+     * attempt succeeds. Does nothing while Init or an earlier reload is still running.
+     */
+    private fun reloadMissingMenus() {
+        if (menuJob?.isActive == true) return
+        if (!isQuestionTypeMissing && !isSourceMissing && !isRegionMissing) return
+
+        menuJob = viewModelScope.launch {
+            if (isQuestionTypeMissing) {
+                val questionTypeFilter = genQuestionTypeFilter()
+                if (!isQuestionTypeMissing) {
+                    // The failed menu offered no server types, so no real choice is lost here.
+                    val questionType = questionTypeFilter.children.firstOrNull()
+                    filterState.value = filterState.value.copy(
+                        questionTypeFilter = questionTypeFilter,
+                        questionType = questionType
+                    )
+                    internalState.value = internalState.value.copy(questionType = questionType)
+                }
+            }
+
+            if (isSourceMissing) {
+                val source = genSourceFilter()
+                if (!isSourceMissing) {
+                    moreFilterState.value = moreFilterState.value.copy(
+                        sourceFilter = source,
+                        source = source.children.firstOrNull()
+                    )
+                }
+            }
+
+            if (isRegionMissing) {
+                val province = genProvinceFilter()
+                if (!isRegionMissing) {
+                    // Same defaults as initMoreFilter; region does not depend on the provinces and
+                    // is left alone.
+                    val firstProvince = province.children.firstOrNull()
+                    moreFilterState.value = moreFilterState.value.copy(
+                        provinceFilter = province,
+                        province = firstProvince,
+                        cityFilter = genCityFilter(firstProvince?.key?.toString()),
+                        city = null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a failed menu request into null so the other menus can still be built. Cancellation is
+     * passed on, since a cancelled load has not failed.
+     */
+    private inline fun <T> loadOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private var flagCopyWeb: Boolean = true
     /**
-     * Loads one page of questions for node using the confirmed filters. isRefresh decides only
-     * whether a failure is shown through listState or just printed.
+     * Loads one page of questions for node using the confirmed filters. isRefresh decides whether
+     * a failure is shown through listState or just printed, and whether a success is followed by
+     * another attempt at the filter menus that failed to load.
      */
     fun requestHwkQu(
         isRefresh: Boolean,
@@ -575,6 +673,8 @@
                 // postValue hands the result to observers on the main thread even though it is set
                 // inside a coroutine.
                 hwkQuData.postValue(dataMsg)
+                // The server has just answered, so this is a good moment to fill missing menus.
+                if (isRefresh) reloadMissingMenus()
             } catch (e: Exception) {
                 // Only a refresh reports the error to the list state; a failed load of a later
                 // page is just printed, so the list keeps what it already shows.
